The message dialog wires its OK button twice, with two near-identical click handlers chosen by whether a listener was passed. It also sets the Cancel button and divider visibility in two mirrored branches. Any future change to what OK does has to be made in both places and can drift. The dialog should behave exactly as it does now, with each piece of that behaviour written once.

In showMessageDialog the OK button gets one of two anonymous listeners. When btnListener is null, the listener only calls dialog.dismiss(). Otherwise it calls btnListener.onClick(ok_btn) and then dialog.dismiss(). The two bodies differ only by that one optional call, yet the whole setOnClickListener construction is repeated. Right below, the onlyOk flag picks between two branches. Each branch sets cancel_btn and dialog_devider to the same visibility, GONE in one and VISIBLE in the other. One of those lines is even indented differently from its neighbours, which is typical of copy-paste drift. The duplication is small but real. If someone later adds a step to OK, such as a guard against double taps, it is easy to update one branch and miss the other.

For the OK button I want a single listener. It calls btnListener only when it is non-null and then always dismisses. btnListener is a final parameter, so checking it inside onClick gives the same answer as checking it once when wiring. The order also stays the same: the caller's listener runs before the dismiss, and it still receives ok_btn as its argument. I considered folding the null case into the existing Cancel listener, because both just dismiss. That would tie OK's behaviour to Cancel's and still leave a branch at wiring time, so the single OK listener is cleaner. The comment above the block already says that OK only closes the dialog without a listener and runs the listener first when there is one. It stays accurate, so I leave it alone.

For the visibility, I compute one value from onlyOk, GONE when it is true and VISIBLE otherwise, and apply it to both cancel_btn and dialog_devider. That keeps the divider and the Cancel button in step by construction, which is what the comment about not leaving a separator beside a lone button asks for. A helper method would be overkill for two calls.

Two cases show the behaviour. A call with btnListener null and onlyOk true still yields a dialog where OK only dismisses, and Cancel and the divider are GONE. A call with a listener and onlyOk false still runs the listener with ok_btn, then dismisses, and shows both Cancel and the divider as VISIBLE. The Cancel listener, cancelability, content text and window sizing are untouched. showToast and its callers are not involved at all.

A test, probably a Robolectric one, should cover four things. With a recording listener, clicking OK invokes it exactly once with the OK button and leaves the dialog dismissed. With no listener, clicking OK dismisses without throwing. The dialog_cancel and dialog_devider views should both be GONE for onlyOk true and both VISIBLE for onlyOk false.

@@ -95,23 +95,15 @@
 
         // Without a listener, OK just closes the dialog; with one, the listener runs first and the
         // dialog closes after.
-        if (btnListener == null) {
-            ok_btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    dialog.dismiss();
+        ok_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                if (btnListener != null) {
+                    btnListener.onClick(ok_btn);
                 }
-            });
-             
-        } else {
-            ok_btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    btnListener.onClick(ok_btn);
-                    dialog.dismiss();
-                }
-            });
-        }
+                dialog.dismiss();
+            }
+        });
         cancel_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -121,13 +113,9 @@
          
         // In OK-only mode the divider is hidden along with Cancel so no separator is left beside a
         // lone button.
-        if (onlyOk) {
-            cancel_btn.setVisibility(View.GONE);
-            dialog_devider.setVisibility(View.GONE);
-        } else {
-            cancel_btn.setVisibility(View.VISIBLE);
-           dialog_devider.setVisibility(View.VISIBLE);
-        }
+        final int cancelVisibility = onlyOk ? View.GONE : View.VISIBLE;
+        cancel_btn.setVisibility(cancelVisibility);
+        dialog_devider.setVisibility(cancelVisibility);
         WindowManager m = context.getWindowManager();
         Window dialogWindow = dialog.getWindow();
         Display d = m.getDefaultDisplay();  //为获取屏幕宽、高
